Every option in the pay-options tag list can be chosen today, even when the screen knows that one of them cannot be used at the moment. The only way to keep users off such an option is to leave it out, which hides that it exists. Let a screen mark options as unavailable, and change that later. Unavailable options should stay in place, look dimmed and refuse selection. If the currently chosen option becomes unavailable, nothing should remain chosen, the choice listener should stay silent, and the screen should be able to learn that its choice is gone. Screens that mark nothing must behave as before.

The adapter keeps one index, chosenPosition, and the click handler compares the clicked position only with that index. Any other position is stored as the new choice and the tags are redrawn. Nothing in the adapter describes an option that exists but cannot be picked, so a screen has to offer it as usable or drop it from the list. Dropping it also shifts the positions of the options behind it, and those positions are what onItemChoosed reports.

I want the adapter to hold a set of unavailable positions next to chosenPosition. Positions fit better than option strings, because getView, the click handler and the listener already work with positions, and two options could carry the same text. I leave the constructor alone: availability can change while the screen is open, and a method that replaces the whole set covers both the first setup and later updates. An empty collection makes everything available again.

The harder question is what happens when the chosen option itself becomes unavailable. Jumping to the first usable option would be convenient, but for a payment choice it would select something the user never picked. I prefer to drop the choice. The comment on chosenPosition already says that an index outside the list highlights no tag, so -1 serves as "nothing chosen" without further drawing logic. onItemChoosed takes an Int and a String and has no way to express an empty choice, so I do not call it with invented values. Instead, setUnavailablePositions returns true when the choice was dropped. That matters because the order screen keeps the chosen option string in a variable of its own, and once it starts marking options it has to clear that variable.

Take three options A, B and C with index 0 chosen. Today a click on B compares 1 with 0, finds them different, and sets chosenPosition to 1. With the new code, setUnavailablePositions(listOf(1)) returns false, because 0 is not in the set, and a click on B leaves chosenPosition at 0. If the screen passes listOf(0) instead, the call returns true, chosenPosition becomes -1 and no tag is highlighted. A click on C then compares 2 with -1 and selects C as usual.

For the drawing, I set isEnabled to false and lower the alpha to 0.4 on an unavailable tag. An unavailable tag is never the chosen one, so it always gets the ordinary R.color.colorW3 text, and the alpha is what sets it apart. Disabling the view stops touches and also lets accessibility services announce the state. It does not stop performClick, which ignores isEnabled, so the click handler needs its own check as well. That check also guarantees that the chosen position never ends up in the unavailable set.

Passing the same positions again returns false and skips the redraw, since nothing on screen would differ. Making a dropped option available again does not restore the choice; the user has to tap it. The method can probably be called before the adapter is attached to its layout, because TagAdapter should ignore notifyDataChanged while no layout is registered, but that is worth confirming against the library version in use. Both places on the order screen that build this adapter pass a context, a list and index 0, so they still compile, and with an empty set every tag stays enabled at full alpha.

A test should pin down that performClick on an unavailable tag neither moves the choice nor calls the listener. It should also cover the true result when the chosen position is marked, the silence of the listener in that case, and a later click on a usable option being reported normally. Finally, passing an empty collection should make a previously dimmed option selectable again.

@@ -1,6 +1,7 @@
 /*
  * Shows each pay-option string as a TextView tag in a FlowLayout and keeps one chosen index.
- * Clicking a different tag stores its position, calls notifyDataChanged so every tag is redrawn
+ * Options marked unavailable stay visible but are dimmed and cannot be chosen.
+ * Clicking a different available tag stores its position, calls notifyDataChanged so every tag is redrawn
  * with the new highlight, then tells the listener.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
@@ -27,6 +28,11 @@
      * Starts at the constructor index; an index outside the list highlights no tag.
      */
     private var chosenPosition = choosedPosition
+    /**
+     * Positions drawn dimmed that cannot be chosen; never contains chosenPosition.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
     override fun getView(parent: FlowLayout, position: Int, data: String): View {
         val tv = inflater.inflate(R.layout.item_pay_choose_options,
                 parent, false) as TextView
@@ -39,6 +45,9 @@
             tv.setBackgroundResource(R.drawable.shape_goods_categories_unchoose)
             tv.setTextColor(ContextCompat.getColor(tv.context,R.color.colorW3))
         }
+        val available = position !in unavailablePositions
+        tv.isEnabled = available
+        tv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         // Each getView call subscribes again; throttleFirst drops further clicks within one second
         // of the first.
         RxView.clicks(tv)
@@ -46,6 +55,8 @@
                 .subscribe {
                     // Clicking the already chosen tag neither redraws nor notifies.
                     if (position == chosenPosition) return@subscribe
+                    // isEnabled only stops touches; performClick still gets here.
+                    if (position in unavailablePositions) return@subscribe
                     // Set before redrawing so getView colors the new choice.
                     chosenPosition = position
                     notifyDataChanged()
@@ -59,6 +70,28 @@
         this.itemChoosedListener = l
     }
 
+    /**
+     * Replaces the positions that cannot be chosen; an empty collection makes every option available.
+     * If the chosen option becomes unavailable, the choice is dropped and no tag is highlighted.
+     * The listener is not called for that.
+     *
+     * @return true if the choice was dropped, so the caller has to forget the option it holds
+     */
+    fun setUnavailablePositions(positions: Collection<Int>): Boolean {
+        val updated = positions.toSet()
+        if (updated == unavailablePositions) return false
+        unavailablePositions = updated
+        val dropped = chosenPosition in updated
+        if (dropped) chosenPosition = NOTHING_CHOSEN
+        notifyDataChanged()
+        return dropped
+    }
+
+    private companion object {
+        const val NOTHING_CHOSEN = -1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnItemChoosedListener {
         fun onItemChoosed(positon: Int,data:String)
     }
